The code that opens a row node by hand is written out in full four times in this class: once for each of the three status-label rows, and once more for the row holding two section cards. The copies have to agree on call order and on the condition that rewrites the resolved key hash, yet nothing keeps them in step, so a correction to one can easily miss the others. We want that sequence to exist once and serve all four rows. What appears on screen, the spacing and the node nesting must all stay exactly as they are.

Each of the four rows follows the same pattern. It builds a RowMeasurePolicy, then reads composer.compositeKeyHash, takes the composition locals, materializes the companion modifier, calls startNode, and creates or reuses the node depending on composer.inserting. After that it applies the policy, the locals, the hash and the modifier, in that order. Nothing in the sequence depends on which row is being opened, apart from the policy object.

The three status-label rows spell this out in fifteen statement lines apiece, and only the variable names differ: firstRowHash, secondRowHash, thirdRowHash and so on. The row with the two section cards takes twenty-one lines, because it also fetches the node constructor and the four setters into locals before using them. Comparing the copies means looking past naming differences to see that the logic matches, and that is the sort of repetition where a quiet divergence survives review.

A divergence here would matter. If one copy applied the modifier before the policy, or dropped the inserting half of the hash condition, that row would behave differently from its neighbours, and the code would still compile. The fault would appear as a layout or state problem in a single row, a long way from an obvious cause. So the goal is one place that defines how a row is opened.

I put the sequence into a private static method, openRow, which takes the measure policy and the composer. Those are the only inputs that vary or have to come from outside. The modifier is always materialized from the companion, and openRow can reach that through ModifierCompanion.INSTANCE. The constructor and the setters are static members of ComposeNodeSetters, so reading them at the point of use is enough and no caller has to hand them over.

I considered having the method build the policy too, since all four rows use a SpacedArrangement, centered vertical alignment and a trailing 6. I prefer to leave that with the callers. The spacing and alignment are what a reader wants to see beside the row's contents, and the status rows take their spacing from the local f while the card row writes 8 directly. Keeping the policy lines where they are also means those arguments are not touched at all.

The other tempting step is a more general method that opens any kind of node, whatever its policy. That would need a parameter type covering more than RowMeasurePolicy, and I would first have to check what ComposerKt.set accepts. The four rows are the repetition that is really there, and for them the declared type stays exactly what it is today. A typed method is the smaller and safer step.

The delicate point is that openRow returns with a node still open. That is intended: the caller emits its children next and then calls endGroup(true), just as it does now. Wrapping the children in a callback would hide the open state, but it would push the label and card calls into lambdas and change far more of the code. I state the closing obligation in the method's Javadoc, so the contract sits where someone adding a fifth row will read it.

Composition is positional, so I also check that moving these calls into a method adds nothing to the composer's sequence. A plain Java method call is invisible to the composer. It only sees the calls made on it, and openRow makes the same ones in the same order: the hash, the locals, the modifier, startNode, createNode or useNode, then the four applications. No additional group is started, so each row still sits directly in whatever node its caller has open.

One small difference needs naming. The card row calls ComposeDefaults.Constructor.getClass() before opening its node, and the three status-label rows do not. With the shared method, every row makes that call. It discards its result and can only act as a null check, and it never touches the composer, so it emits nothing. Keeping it in the shared method is better than dropping it from the row that has it now.

Take a recomposition where composer.inserting is false, the current hash is 42 and rememberedValue() gives 42. Today the second status row calls useNode, finds the values equal and skips JsonUtils.reconcile. Under openRow, keyHash is 42, the same comparison is made and reconcile is skipped again. If rememberedValue() gives 41 instead, both versions call reconcile with 42, the composer, 42 and the resolved-hash setter. On a first pass, with inserting true, both call createNode with ComposeNodeSetters.Constructor and reconcile without looking at the remembered value.

The comparison mixes an object with a primitive, so I keep the hash as an int local and pass it to Intrinsics.areEqual in the same form as now. I also read it after the policy has been built and before startNode, as the present lines do. Reading it after the node opens could give a different value, since the composer's key hash probably changes as groups nest. That ordering is worth a comment in the method, because it is the easiest detail to break by tidying.

The locals that each row declared for its hash, composition locals and modifier are no longer needed, and neither are the card row's constructor and setter locals. The policies keep their names and are passed straight to openRow. The comment where the card row closes says the call must pair with "that startNode", and there will be no startNode above it any longer, so I point it at the openRow call instead. The closing calls themselves do not move.

For callers nothing changes. The invoice list builds this content with index 12 and wraps it as a lazy-list item, and it goes on using the same two-argument constructor. openRow is private and static, so it adds nothing to what other code can call, and it reads neither the JSON nor the case index.

A test should pin down the composer traffic and not only the look of the result. With a recording composer, if the project has or can support one, I would compose both row-based contents once inserting and once reusing, and compare the order of startNode, createNode or useNode, the setter applications and endGroup. It should also cover a hash mismatch on reuse, and check that every opened row is closed exactly once. Failing that, a rendered comparison of the three label rows and the two equal-width cards would still catch a nesting mistake.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Opens a row node with the given measure policy and leaves it open. The caller emits the
+     * row's children next and must then close it with exactly one composer.endGroup(true).
+     */
+    private static void openRow(RowMeasurePolicy rowPolicy, Composer composer) {
+        // Captured before startNode, because opening the node moves the composer into a new group
+        // and the setters below need the values that belong to the caller's position.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.compositionContext();
+        Modifier materialize = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeDefaults.Constructor.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(rowPolicy, ComposeNodeSetters.SetMeasurePolicy, composer);
+        ComposerKt.set(localMap, ComposeNodeSetters.SetDensity, composer);
+        // Rewritten only on insertion or when the remembered hash differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            JsonUtils.reconcile(keyHash, composer, keyHash, ComposeNodeSetters.SetResolvedCompositeKeyHash);
+        }
+        ComposerKt.set(materialize, ComposeNodeSetters.SetModifier, composer);
+    }
+
+    /**
      * Called with a scope receiver, the composer and the packed changed flags, in that order.
      * Every branch returns Unit.INSTANCE, so the return value carries no data and only the UI
      * emitted through the composer matters.
@@ -195,21 +221,7 @@
                     // First row: children are centered vertically and spaced 8 apart, and its node
                     // is opened the same way as the column's, nested inside it.
                     RowMeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 6);
-                    int firstRowHash = composer.compositeKeyHash;
-                    CompositionLocalMap firstRowLocals = composer.compositionContext();
-                    Modifier firstRowModifier = ComposedModifierKt.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(firstRowPolicy, setMeasurePolicy, composer);
-                    ComposerKt.set(firstRowLocals, setDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstRowHash)) {
-                        JsonUtils.reconcile(firstRowHash, composer, firstRowHash, setResolvedHash);
-                    }
-                    ComposerKt.set(firstRowModifier, setModifier, composer);
+                    openRow(firstRowPolicy, composer);
                     // optJSONObject yields null when the key is absent or its value is not an
                     // object, and that null is passed on to the label unchanged.
                     JSONObject overdue = this.json.optJSONObject("gecikmis");
@@ -327,21 +339,7 @@
                     // Second row: same node setup as the first row, built from a fresh policy,
                     // hash, locals and modifier.
                     RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(f), centerVertically, composer, 6);
-                    int secondRowHash = composer.compositeKeyHash;
-                    CompositionLocalMap secondRowLocals = composer.compositionContext();
-                    Modifier secondRowModifier = ComposedModifierKt.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(secondRowPolicy, setMeasurePolicy, composer);
-                    ComposerKt.set(secondRowLocals, setDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondRowHash)) {
-                        JsonUtils.reconcile(secondRowHash, composer, secondRowHash, setResolvedHash);
-                    }
-                    ComposerKt.set(secondRowModifier, setModifier, composer);
+                    openRow(secondRowPolicy, composer);
                     // The two labels in the second row read the "hafta_tahsil" and "hafta_odeme"
                     // objects, and their icons come from helper calls instead of local caches.
                     ChequeScreens.ChequeStatusLabel("7 günde tahsil", this.json.optJSONObject("hafta_tahsil"), ChequeIcons.collectIcon(), AppTheme.getGreenColor(), rowScope.weight(companion, 1.0F), (u0.o_2) composer, 6);
@@ -350,21 +348,7 @@
                     composer.endGroup(true);
                     // Third row: same setup again.
                     RowMeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(f), centerVertically, composer, 6);
-                    int thirdRowHash = composer.compositeKeyHash;
-                    CompositionLocalMap thirdRowLocals = composer.compositionContext();
-                    Modifier thirdRowModifier = ComposedModifierKt.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(thirdRowPolicy, setMeasurePolicy, composer);
-                    ComposerKt.set(thirdRowLocals, setDensity, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thirdRowHash)) {
-                        JsonUtils.reconcile(thirdRowHash, composer, thirdRowHash, setResolvedHash);
-                    }
-                    ComposerKt.set(thirdRowModifier, setModifier, composer);
+                    openRow(thirdRowPolicy, composer);
                     // The third row's labels read the "portfoy" and "tahsilde" objects.
                     ChequeScreens.ChequeStatusLabel("Portföyde", this.json.optJSONObject("portfoy"), PortfolioIcons.portfolioIcon(), AppTheme.getNavyColor(), rowScope.weight(companion, 1.0F), (u0.o_2) composer, 6);
                     ChequeScreens.ChequeStatusLabel("Tahsilde (bankada)", this.json.optJSONObject("tahsilde"), app.actions.Actions.bankIcon(), AppTheme.getBlueColor(), rowScope.weight(companion, 1.0F), (u0.o_2) composer, 6);
@@ -545,32 +529,12 @@
                     // Single row with 8 spacing and vertically centered children, opened the same
                     // way as the rows in case 2.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8), Alignment.CenterVertically, composer, 6);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.compositionContext();
-                    Modifier materialize = ComposedModifierKt.materialize(companion, composer);
-                    ComposeDefaults.Constructor.getClass();
-                    NodeApplier constructor = ComposeNodeSetters.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                    ComposerKt.set(rowPolicy, setMeasurePolicy, composer);
-                    NodeSetter setDensity = ComposeNodeSetters.SetDensity;
-                    ComposerKt.set(localMap, setDensity, composer);
-                    NodeSetter setResolvedHash = ComposeNodeSetters.SetResolvedCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        JsonUtils.reconcile(keyHash, composer, keyHash, setResolvedHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.SetModifier;
-                    ComposerKt.set(materialize, setModifier, composer);
+                    openRow(rowPolicy, composer);
                     // Both cards take weight 1, so they share the row equally. For example, a
                     // 328-wide row gives each card (328 − 8) / 2 = 160.
                     Composables.SectionCard(rowScope.weight(companion, 1.0f), null, ComposableLambdas.rememberComposableLambda(-1132801893, new SalesDocumentContent(this.json, 3), composer), composer, 384, 2);
                     Composables.SectionCard(rowScope.weight(companion, 1.0f), null, ComposableLambdas.rememberComposableLambda(1949405394, new SalesDocumentContent(this.json, 4), composer), composer, 384, 2);
-                    // Closes the row's node opened above. It must pair with that startNode.
+                    // Closes the row's node opened above. It must pair with that openRow call.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
